Several Goblin Lab tests assert only that something is absent from the console output, and nothing checks that the same text appears when things go right. The queued-teleport test looks for a missing "Entering the Goblin Lab." notice that no test ever sees printed. The rejoin test looks for a missing "started as world" message without checking that the first entry printed it. If those texts changed or were never printed, the tests would still pass while checking nothing. Each negative check should be backed by a matching positive one, and the refusal paths should show that the player really stayed put.

The suite drives the portal through a Console and reads the printed output. Many of its checks are assertFalse(printed.contains(...)). A negative check like that only means something if the same string is known to appear on the success path. Otherwise a renamed message, a message that was never printed, or an entry that silently did nothing would all keep the test green. Two of the tests rely on this without ever proving it.

In aQueuedTeleportBlocksAnEntry the key check is assertFalse(printed.contains("Entering the Goblin Lab.")). The comment says the entry returns before any notification. But entersTheLabThroughATurnedPortal... only asserts the HUD append line, the "moved: Player to goblin_lab" line and the world name for its entry. It never asserts the notice text. So nothing in the suite shows that "Entering the Goblin Lab." is ever printed, and the negative check could be vacuous. My fix is to have the successful entry in the first test assert the notice. The first test's error check also covers only the exit output, because printed is reassigned before assertFalse(printed.contains("error")) runs. I add the same error check right after the entry, so that half is covered too.

aSecondEntryJoinsTheRunningLab has the same shape. It asserts the second entry prints no "started as world", but it discards the first entry's output entirely. I capture that output and assert that it does contain "started as world". Then "no new start" is measured against a start that really happened. I also pin the intermediate states, which are currently taken on trust. The world held in lab should be named "goblin_lab", and after the exit the player should be back in "default". The second entry should print "moved: Player to goblin_lab", so the join is confirmed by output as well as by assertEquals(lab, world(console)).

I considered another way to pin the notice: a separate positive test for it. But the first test already performs exactly that entry. Adding a few assertions there keeps one scenario per behaviour and avoids a second Console run that does the same thing. I do the same in the rejoin test and reuse the first run instead of adding a control test.

The refusal paths can also be sharpened. In the queued-teleport test, "stays in default" is checked only through the world name. I add that no "hud goblinportal_hud" line and no "moved: Player to goblin_lab" line appear. An early return should probably skip the HUD append as well as the notice, since the comment speaks of returning before any notification. I also update that comment so it mentions the HUD. I deliberately do not assert a bare "moved:" there. The Teleport component is added directly with a target of (9, 64, 9), and the Console may carry out that teleport within the same default world, which might print a move line of its own. Only the move into goblin_lab is the one that must not happen.

In leavingFromAnotherWorldIsRefused, the test checks the red notice and the absence of "moved:". It does not check the world, and it does not check that the HUD was left alone. The first test shows that a successful exit prints "hud goblinportal_hud: set #GoblinPortalContent.Visible = false". A refused exit should print no HUD line at all, and the player should still be in "default". I assert both of these.

Take the rejoin test as an example. Today, if the first entry printed nothing about starting an instance, the second entry's output would lack "started as world" anyway, and the test would pass. With the new lines, the first assertTrue fails in that case and exposes the gap. Likewise, if the entry notice were reworded, aQueuedTeleportBlocksAnEntry would keep passing today. After the change, the first test fails on the missing "Entering the Goblin Lab." and points straight at the reworded text.

No check is dropped or loosened, and the existing assertions keep their exact strings and order. The one rewritten comment in the queued-teleport test is adjusted to match its new assertions. The return-point test and the portal-replacement test are left untouched. Those depend on a thrown message and on a wait window, not on output that a success path has to prove.

@@ -42,6 +42,10 @@
         assertTrue(printed.contains("hud goblinportal_hud: append HUD/GoblinPortalHUD.ui"));
         assertTrue(printed.contains("moved: Player to goblin_lab"));
         assertEquals("goblin_lab", world(console).getName());
+        // A normal entry shows the notice that the queued-teleport test expects to be missing, and
+        // nothing on the way in reports an error.
+        assertTrue(printed.contains("Entering the Goblin Lab."));
+        assertFalse(printed.contains("error"));
 
         // The block clears between 2.9 and 3 seconds after the use: it is still there after the
         // first wait and gone by the end of the second.
@@ -71,12 +75,18 @@
     @Test
     void aSecondEntryJoinsTheRunningLab() throws Exception {
         Console console = new Console(data);
-        run(console, "block 3 64 3 GoblinPortal", "useblock 3 64 3");
+        // The first entry starts the lab, so the missing start message on the second entry below
+        // means something.
+        String printed = run(console, "block 3 64 3 GoblinPortal", "useblock 3 64 3");
+        assertTrue(printed.contains("started as world"));
         World lab = world(console);
+        assertEquals("goblin_lab", lab.getName());
         run(console, "block 0 63 2 GoblinPortal_Exit", "useblock 0 63 2");
+        assertEquals("default", world(console).getName());
 
-        String printed = run(console, "block 3 64 3 GoblinPortal", "useblock 3 64 3");
+        printed = run(console, "block 3 64 3 GoblinPortal", "useblock 3 64 3");
         // No new instance start is printed, so the lab was found by its key and joined.
+        assertTrue(printed.contains("moved: Player to goblin_lab"));
         assertFalse(printed.contains("started as world"));
         assertEquals(lab, world(console));
     }
@@ -90,8 +100,11 @@
         ref.getStore().addComponent(ref, Teleport.getComponentType(), new Teleport(new Vector3d(9, 64, 9), new Rotation3f(0, 0, 0)));
 
         String printed = run(console, "useblock 3 64 3");
-        // The entry returns before any notification, and the player stays in default.
+        // The entry returns before any notification or HUD, and the player does not move into the
+        // lab but stays in default.
         assertFalse(printed.contains("Entering the Goblin Lab."));
+        assertFalse(printed.contains("hud goblinportal_hud"));
+        assertFalse(printed.contains("moved: Player to goblin_lab"));
         assertEquals("default", world(console).getName());
     }
 
@@ -102,6 +115,10 @@
         String printed = run(console, "block 3 64 3 GoblinPortal_Exit", "useblock 3 64 3");
         assertTrue(printed.contains("[GoblinPortal] Teleport Failed (#ff0000) | Not in correct World for teleporting back."));
         assertFalse(printed.contains("moved:"));
+        // The refusal leaves the player where they were and does not hide the portal HUD, which only a
+        // successful exit does.
+        assertFalse(printed.contains("hud goblinportal_hud"));
+        assertEquals("default", world(console).getName());
     }
 
     @Test
